A listing's tags can be read from the server's JSON (the "tag_primary" object and the "tags_secondary" array, each entry holding a "tag_id"), but they cannot be written back in that shape. Anything that needs to send or keep a user's tag choice has to rebuild the JSON by hand and may get the keys or nesting wrong. I want a listing to produce its primary and secondary tags as JSON in the same shape the loaders accept, so the output can be read back without surprises. Unknown tags and a missing primary tag should be handled sensibly.

Today the class has two readers for tags and no writers. loadPrimaryTag looks for "tag_primary" and, when it is present and not JSON null, reads the nested "tag_id" and resolves it through Tag.findById. loadSecondaryTags walks the "tags_secondary" array, reads "tag_id" from each object and passes the lookup result to addTag with a null context. The server response is read this way: the loader calls loadPrimaryTag(obj), then checks getPrimaryTag(), then calls loadSecondaryTags(obj). Once a user changes tags through addTag, removeTag or setPrimaryTag, nothing turns that state back into the same structure.

The gap is not only missing convenience. The key names exist only as literals inside the two loaders, so any writer built elsewhere has to repeat "tag_primary", "tags_secondary" and "tag_id" and get the nesting right: an object for the primary tag, an array of objects for the secondary ones, and never bare integers. If the writer and the reader drift apart, a round trip quietly loses tags, because the loaders skip any key they do not recognise.

I will give the class its own writers. The key strings move into three private static constants that the loaders and writers share, so the two sides cannot drift. The loaders keep exactly the behaviour they have now. Only the literals become constant references with identical values, so the format the server sends and expects is unchanged.

savePrimaryTag(JSONObject) sits beside loadPrimaryTag. With a primary tag set, it puts an object holding only "tag_id", taken from primaryTag.getId(), under "tag_primary". Without a primary tag it puts JSONObject.NULL under that key. I prefer an explicit null to leaving the key out, because loadPrimaryTag already treats absent and JSON-null the same way, leaving the current primary tag alone. The explicit null also tells a reader of the JSON that the listing has no primary tag, rather than that the field was forgotten. The alternative would be writing 0, which getPrimaryTagId uses to mean "no primary tag". Feeding 0 back through the loader, though, would call Tag.findById(0) and overwrite the primary tag with whatever that returns, probably null, which is worse than leaving it untouched.

saveSecondaryTags(JSONObject) sits beside loadSecondaryTags. It always writes an array under "tags_secondary", one object per tag, each holding only "tag_id", in list order. When the list is still null, as it is before the first addTag, the array is empty. Reading an empty array back adds nothing, so the two cases agree.

Null entries in the list need a decision. loadSecondaryTags passes Tag.findById's result straight to addTag, and addTag does not refuse null. An unknown id, or a registry that was not filled yet, therefore leaves null in the list. A null entry has no id to write, and calling getId on it would throw NullPointerException. The writer skips such entries. The cost is that a list like [tag 7, null] comes out as one entry rather than two. That is the honest result, because the second slot never held a real tag.

To keep the skipping in one place, I add getSecondaryTagIds(), which returns an int array of the non-null tags' ids in list order, empty rather than null when there are no tags. saveSecondaryTags builds its array from that. The method is also useful on its own, because getTags hands back the raw list, and callers such as the bubble screen iterate it by index and would otherwise have to cast and null-check each entry. It counts the non-null entries first and then fills an array of that size. The raw ArrayList can be iterated as Object for counting and cast to ArrayList<Tag> for filling, the same cast getTagNames already uses.

I also add getTagsJson(), which returns a fresh JSONObject with both keys written by the two save methods. The separate save methods stay public because a caller may want to fold the tags into an object that already carries other profile fields. The bundled version covers the common case of wanting the tags alone.

I considered writing tag names too, since getName exists, but the loaders ignore everything except "tag_id". Adding names would suggest a contract that does not exist and would make the output disagree with what the server sends. I also considered capping the written array at three, to mirror addTag. Callers that add through getTags() can exceed the cap, and loadSecondaryTags would drop the surplus without notice anyway. I write what the listing holds and let the reader apply its own cap, so the JSON reflects the real state rather than hiding it.

As an example, take a listing with primary tag id 4 and secondary tags with ids 7 and 9. Today there is no way to serialise it at all. After the change, getTagsJson() yields "tag_primary" as {"tag_id":4} and "tags_secondary" as [{"tag_id":7},{"tag_id":9}]. Read into a fresh listing with the registry filled, loadPrimaryTag resolves 4 and loadSecondaryTags adds 7 and 9. A second example is a listing built with new Listing() and never tagged. It gives "tag_primary": null and "tags_secondary": []. Reading that into another listing changes nothing there.

One caveat in the round trip is not mine to change. loadSecondaryTags appends through addTag and never clears the list first. Reading the output into a listing that already has tags therefore adds to them, up to the cap of three. I mention this in the documentation of the writers rather than changing the loader, because the loader's behaviour is what the existing server path relies on.

Other things need touching too. The class header comment gains a sentence saying that matching writers exist and write tags by id only. The comment on the tags field, which says every reader checks for null first, now covers the JSON writers as well. No existing method changes signature or result. getTags, hasTag, removeTag, getPrimaryTagId and both loaders return and throw exactly what they do now. JSONException from put is declared on the writers, matching how the loaders declare it.

A test should cover several cases. One is the round trip of primary plus two secondary tags through getTagsJson and both loaders into a new listing. Another is that a listing with no primary tag writes JSON null, and that loading it leaves an existing primary tag in place. A third is that an untagged listing writes an empty array and getSecondaryTagIds returns a zero-length array rather than null. A fourth is that a null entry added through addTag is skipped, not turned into an exception. Since hasTag compares by identity, the round-trip assertions should compare ids, or rely on Tag.findById returning registry instances, as it probably does.

@@ -2,7 +2,9 @@
  * Holds one user's profile: identity and contact details, location, distance, photo, visibility
  * and viewing flags, one primary tag and up to three secondary tags. Tags are resolved through
  * Tag.findById against the shared Tag.allTags registry, so the JSON loaders store null unless that
- * registry was filled first. The normalised phone is what ListFilter matches against
+ * registry was filled first. The matching writers put the tags back in the same JSON shape, by id
+ * only, so a listing's tags can be sent or stored and read again. The normalised phone is what
+ * ListFilter matches against
  * ContactNumbers. Equality rests on userId and email alone, and hashCode uses the same two fields,
  * so listings behave consistently in lists and hash-based collections.
  */
@@ -56,7 +58,7 @@
     private Tag primaryTag;
     /**
      * Raw list of Tag objects, created lazily by addTag. It stays null until then, which is why
-     * every reader checks for null first.
+     * every reader, including the JSON writers, checks for null first.
      */
     private ArrayList tags;
     private double distance;
@@ -89,6 +91,15 @@
     }
 
     private final String TAG = Listing.class.getSimpleName();
+
+    /**
+     * JSON keys shared by the tag loaders and writers, so both sides use the shape the server
+     * sends: an object under "tag_primary" and an array of objects under "tags_secondary", each
+     * holding a "tag_id".
+     */
+    private static final String KEY_PRIMARY_TAG = "tag_primary";
+    private static final String KEY_SECONDARY_TAGS = "tags_secondary";
+    private static final String KEY_TAG_ID = "tag_id";
 
     /**
      * A fourth tag is refused. With a context the user sees a toast; with a null context, as
@@ -125,12 +136,28 @@
      * is replaced by the registry lookup, which is null when the id is unknown.
      */
     public void loadPrimaryTag( JSONObject object ) throws JSONException {
-        if ( object.has ( "tag_primary" ) && !object.isNull( "tag_primary" ) )
+        if ( object.has ( KEY_PRIMARY_TAG ) && !object.isNull( KEY_PRIMARY_TAG ) )
         {
-            JSONObject primaryTag = object.getJSONObject("tag_primary");
+            JSONObject primaryTag = object.getJSONObject(KEY_PRIMARY_TAG);
             // Add primary tag
-            this.primaryTag = Tag.findById( primaryTag.getInt( "tag_id" ) );
-        }
+            this.primaryTag = Tag.findById( primaryTag.getInt( KEY_TAG_ID ) );
+        }
+    }
+
+    /**
+     * Writes the primary tag under "tag_primary" as an object holding only "tag_id", the shape
+     * loadPrimaryTag reads. Without a primary tag the key is set to JSON null, which
+     * loadPrimaryTag treats as "leave the current primary tag untouched".
+     */
+    public void savePrimaryTag( JSONObject object ) throws JSONException {
+        if ( this.primaryTag != null )
+        {
+            JSONObject primaryTag = new JSONObject();
+            primaryTag.put( KEY_TAG_ID, this.primaryTag.getId() );
+            object.put( KEY_PRIMARY_TAG, primaryTag );
+        }
+        else
+            object.put( KEY_PRIMARY_TAG, JSONObject.NULL );
     }
 
     public void setMobileConfirmed( boolean mobileConfirmed )
@@ -173,12 +200,41 @@
      * entries beyond the third are dropped without notice because the context is null.
      */
     public void loadSecondaryTags( JSONObject object ) throws JSONException {
-        if ( object.has( "tags_secondary" ) && !object.isNull( "tags_secondary" ) ) {
-            JSONArray tagIds = object.getJSONArray("tags_secondary");
+        if ( object.has( KEY_SECONDARY_TAGS ) && !object.isNull( KEY_SECONDARY_TAGS ) ) {
+            JSONArray tagIds = object.getJSONArray(KEY_SECONDARY_TAGS);
             for (int i = 0; i < tagIds.length(); i++) {
-                this.addTag(Tag.findById(tagIds.getJSONObject(i).getInt("tag_id" )), null);
+                this.addTag(Tag.findById(tagIds.getJSONObject(i).getInt(KEY_TAG_ID )), null);
             }
         }
+    }
+
+    /**
+     * Writes the secondary tags under "tags_secondary" as an array of objects holding only
+     * "tag_id", in list order, the shape loadSecondaryTags reads. Null entries, which an unknown
+     * id leaves behind, are skipped because they have no id to write. With no tags the array is
+     * empty. All tags held are written; loadSecondaryTags applies the three-tag cap on reading,
+     * and it appends to the tags already present rather than replacing them.
+     */
+    public void saveSecondaryTags( JSONObject object ) throws JSONException {
+        JSONArray tagIds = new JSONArray();
+        for ( int tagId : getSecondaryTagIds() ) {
+            JSONObject tag = new JSONObject();
+            tag.put( KEY_TAG_ID, tagId );
+            tagIds.put( tag );
+        }
+        object.put( KEY_SECONDARY_TAGS, tagIds );
+    }
+
+    /**
+     * Returns a new object holding both "tag_primary" and "tags_secondary", as written by
+     * savePrimaryTag and saveSecondaryTags, ready to be read back with loadPrimaryTag and
+     * loadSecondaryTags.
+     */
+    public JSONObject getTagsJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        savePrimaryTag( object );
+        saveSecondaryTags( object );
+        return object;
     }
 
     public void setAdmin( boolean admin )
@@ -199,6 +255,27 @@
      */
     public int getPrimaryTagId() {
         return primaryTag != null ? primaryTag.getId() : 0;
+    }
+
+    /**
+     * Ids of the secondary tags in list order, skipping null entries. Returns an empty array,
+     * never null, before the first addTag.
+     */
+    public int[] getSecondaryTagIds() {
+        if ( tags == null )
+            return new int[0];
+        int count = 0;
+        for ( Object tag : tags ) {
+            if ( tag != null )
+                count++;
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for ( Tag tag : (ArrayList<Tag>) tags ) {
+            if ( tag != null )
+                ids[i++] = tag.getId();
+        }
+        return ids;
     }
 
     /**
